A link in rich text should be clicked only when the finger goes down and comes up on that same link. Today only the release position counts: pressing one link and lifting on another opens the second, and pressing plain text and lifting on a link opens it too. If the gesture is cancelled, for example because a list starts scrolling, the link stays selected. The selection should follow the finger: gone while it is off the pressed link, back when it returns, and cleared on cancel. A normal tap must work as it does now.

The touch handler looks only at ACTION_UP and ACTION_DOWN, and it treats each event alone. On a press it selects the link found at the touched offset. On a release it looks up the link at the release offset and calls `onClick` on it. Nothing connects the two, so the release never learns which link was pressed, or whether any was. Moves and cancels skip the block entirely and return false, so a selection made on the press outlives a gesture that is taken away.

Take the text "see rules or help" with links on 4–9 and 13–17. A press at offset 6 selects 4–9, and a release at offset 14 then clicks the second link while 4–9 remains selected. A press at offset 1 clears the selection, yet a release at offset 6 still clicks the first link. With a press at 6 followed by a cancel, the selection on 4–9 stays until some later touch clears or replaces it. None of these is a tap on the link that reacts.

The handler therefore has to remember the press. The obvious place is a field holding the pressed span, but the class keeps one static `instance`, and the rich text view sets that shared instance as its movement method. A field would mix the presses of different views, and it could keep a span, and perhaps a screen behind it, alive after the text is gone. The memory belongs to the text being touched, so I put it there, as a marker span called `PRESSED` laid over the range of the pressed link. If the view gets fresh text mid-gesture, the new buffer should have no marker and the release clicks nothing, which is right.

The selection itself already covers the pressed link, so reusing it as the record is tempting. I decide against that for two reasons. The selection has to disappear while the finger is off the link and return when it comes back, so it cannot also hold the press. Other code, such as focus handling in the platform, may also clear it between press and release, and an honest tap would then be lost. The marker is a `NoCopySpan.Concrete`, the platform's type for spans that should not travel with copied text, and it takes the link's own span flags so that both react alike if the text is edited in between.

With the marker in place, a press on a link selects it and sets the marker. A later event counts as being on the link only when the start and end of the marker equal those of the link under the finger. An absent marker reports -1, which never equals the start of an attached link. In the example, the release at 14 compares 4 with 13, so nothing is clicked, the marker goes, the selection is cleared and the result is false. The press at 1 leaves no marker, so the release at 6 compares -1 with 4 and also clicks nothing.

Moves matter only while a marker exists, so a drag that starts on plain text is still ignored before any layout lookup. A move off the link clears the selection but keeps the marker; a finger that comes back gets the selection again, and lifting there clicks, as it does today. Moves and cancels keep returning false, so the view's own handling of them sees the same answer as before.

On the release I select the link again and drop the marker before calling `onClick`. A click handler may read the selection or replace the text, so it should find the link selected and no press pending. The selection also stays after a completed tap, exactly as now, since a normal tap is meant to be unchanged.

Tests should pin down a plain tap clicking once and returning true, press and release on different links, a press on plain text released on a link, leaving and returning before the release, and a cancel that clears the selection and is followed by a stray release. Two views sharing the instance deserve a case as well: a press in one must not enable a click in the other.

@@ -1,11 +1,12 @@
 /*
  * A shared LinkMovementMethod, created lazily on the first getInstance call, that turns presses
- * and releases into span selection and clicks; other touch actions are not handled and return
- * false.
+ * and releases on the same span into clicks; moves and cancels only update the selection, and
+ * they and all other touch actions return false.
  */
 package com.netease.engagement.widget.richtext.view;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -14,9 +15,14 @@
 import android.widget.TextView;
 
 /*
- * Handles taps on the ClickableSpans of a TextView: selects the span on press and clicks it on release.
+ * Handles taps on the ClickableSpans of a TextView: selects the span on press and clicks it when the
+ * release lands on the same span.
  */
 public class RichTextMovement extends LinkMovementMethod {
+
+    // Marks the range of the pressed span. It lives in the text, not in a field, because this
+    // instance is shared by many views.
+    private static final Object PRESSED = new NoCopySpan.Concrete();
 
     private static RichTextMovement instance;
 
@@ -31,7 +37,16 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent; no click follows.
+            buffer.removeSpan(PRESSED);
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        // Moves matter only while a span is pressed.
+        boolean dragging = action == MotionEvent.ACTION_MOVE && buffer.getSpanStart(PRESSED) >= 0;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || dragging) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -51,19 +66,31 @@
             // overlap, only the first is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            if (link.length != 0 && (action == MotionEvent.ACTION_DOWN || isPressed(buffer, link[0]))) {
+                int start = buffer.getSpanStart(link[0]);
+                int end = buffer.getSpanEnd(link[0]);
+                Selection.setSelection(buffer, start, end);
                 if (action == MotionEvent.ACTION_UP) {
+                    buffer.removeSpan(PRESSED);
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    buffer.setSpan(PRESSED, start, end, buffer.getSpanFlags(link[0]));
                 }
-                return true;
+                return !dragging;
             } else {
-                // A press or release outside any span clears the selection and leaves the event
-                // unconsumed.
+                // Away from the pressed span the selection is cleared and the event is left
+                // unconsumed; a move keeps the press, since the finger may still come back.
+                if (!dragging) {
+                    buffer.removeSpan(PRESSED);
+                }
                 Selection.removeSelection(buffer);
             }
         }
         return false;
     }
+
+    private static boolean isPressed(Spannable buffer, ClickableSpan span) {
+        return buffer.getSpanStart(PRESSED) == buffer.getSpanStart(span)
+                && buffer.getSpanEnd(PRESSED) == buffer.getSpanEnd(span);
+    }
 }
